The care-helper permission screen leaves almost no trace in the log when something goes wrong. A failed user query logs only the exception message, with no device. A "status" reply, a non-zero code or an unreadable reply leaves no log line at all. The update request logs under a "device list" label and never says which shareId or value it sent. A row with no shareId, a null shareId or an unparsable one gives no clue either. I want each request, reply and skipped switch to be logged with its deviceId, shareId, key and value. What users see must not change.

This screen does two things over the network. It loads the users of one device for the key "help", and it sends one update per switch change. Both paths are hard to follow from the log today. In queryPermissionUser, onFailure logs the text "======onFailure======" plus e.getMessage(). That line does not say which deviceId was asked for, and if the message is null it says nothing useful. onResponse does not log the body at all. A reply containing "status" only shows the "获取数据失败" toast. A reply whose code is not 0 does nothing: no toast, no log, and the adapter keeps its rows. The inner and outer catch blocks only call e.printStackTrace(), so nothing goes through LogUtil with any context.

The update path has a different weakness. updateHomePermission does log, but under the labels "设备列表失败" and "设备列表成功==". Those read as device-list messages, not as a permission update. The failure line also drops the exception entirely. Neither line includes the shareId, key or value that was sent. If someone reports that a switch did not stick, the log cannot show which row was touched or what the server answered.

The click listener in initView is also silent in three cases. A row without a "shareId" key sends nothing and logs nothing. A row with a null shareId sends 0 without a word. A shareId whose string form is not a number makes Integer.parseInt throw NumberFormatException, and nothing names the row or the raw value. In initView itself, a missing "deviceId" extra leaves this.deviceId null. The only sign of that is an empty or failed query later. The one known caller, in the family-member screen, always passes "deviceId", but nothing checks this here.

I want one consistent set of log lines that tells a request's story from start to end. Everything goes through LogUtil.e, since that is the only logging call the file already uses and it takes a single string. I add a private LOG_PREFIX constant so every line from this screen can be picked out. I also add a small private static describeError helper. It renders an exception as its simple class name plus its message, or "unknown" for null. Both onFailure callbacks need this, and writing the null check twice inline would be noisy.

I considered wrapping the JSON parsing in a try/catch so that a malformed body is logged instead of thrown. I leave that alone. It would change how a bad reply is handled, and this task is only about making the present behaviour visible. Logging the raw body before parsing already covers it: if parseObject throws, the body that caused it is the last line from this screen.

For the query, the request line goes right after the params are built. It carries the deviceId and key=help. onFailure now logs the deviceId with describeError(e). onResponse first logs the deviceId and the raw body. The "status" branch adds a line with the status value before the unchanged toast. The code-0 branch logs the row count after setData, printing "null" when "data" was null, so an empty or missing list is explicit. A new else branch logs the code and msg for a non-zero code. The adapter still keeps its rows and no toast is added, so the user sees the same thing as before. The inner catch logs the code value and the runtime type of "data" before printing the stack trace. Those are exactly the two faults its comment names: a missing code that throws on unboxing, and a non-list data that fails the cast. The outer catch logs the deviceId and message before its stack trace. The comments around these blocks stay true, so none need mending.

For the update, the request line goes after the params are filled and records shareId, key and value. The two old misleading lines become labelled lines with the same three values. The failure line includes describeError(e), and the response line includes the body. The refused branch gains a line with code and msg before the unchanged toast. The toasts "修改成功", "修改失败" and the msg fallback keep their exact text and order. The anonymous callback now reads shareId, key and value. So I mark the three parameters final, which keeps the code valid even on a source level below Java 8. That change is invisible to callers; the only callers are in this file, passing an int and two strings as before.

In the listener, I log the position and isChecked as soon as a switch changes. The null-shareId case logs that it falls back to 0. For a row without a "shareId" key, a new else branch logs the row's key set, not the whole row. That shows what the row does contain without writing user names or phone numbers into the log. The parse moves into a try that catches NumberFormatException, logs the position and the raw value, and rethrows the same exception. The crash behaviour stays exactly as before, but the offending value is recorded first. The existing comments about parsing and about the "0"/"1" mapping stay in place and stay accurate.

In initView, right after the deviceId is read, I log when it is null. I also log when the token is null or empty, because the token is sent with every request and the deviceId with the query, and either would explain a refusal. I deliberately never log the token itself, only whether it is missing.

Here is an example. The user unchecks the row with shareId 7 and the server replies with code 0. Today the log holds one line, "设备列表成功==" followed by the body. Afterwards it holds "switch changed: position=N, isChecked=false", then "update permission: shareId=7, key=help, value=1", then "update permission response: shareId=7, key=help, value=1, body=…". The user sees "修改成功" in both cases.

A second example: the query returns code 1 with msg "no device". Today nothing is logged and the list stays as it was. Afterwards the log shows the request line with the deviceId, the response body, and "query users ignored: code=1, msg=no device". The list still stays as it was.

Some edge cases need care. maps.get("code") may be absent in the catch branch; string concatenation prints "null" there, so the log line itself cannot throw. In the loaded branch, dataList may be null, and the size is read only behind a null check. In the no-shareId branch, dataList2.get(position) was already evaluated by the if condition, so asking for its key set adds no new way to fail. The onFailure callbacks receive e from the HTTP utility, and describeError tolerates it being null.

A test should pin down that no user-visible text changes: the same toasts appear for a status reply, a code-0 update, a refused update and a network failure. It should also check that a non-zero query code still leaves the adapter's data untouched. For the listener, a test should confirm four things. A row without shareId still sends no request. A null shareId still sends 0. A checked switch still sends "0" and an unchecked one "1". An unparsable shareId still throws NumberFormatException, now with a log line first.

@@ -34,6 +34,21 @@
 
 public class D8PermissionHelperActivity extends BaseActivity {
 
+    /**
+     * Put in front of every log line from this screen, so its requests can be told apart.
+     */
+    private static final String LOG_PREFIX = "D8PermissionHelper ";
+
+    /**
+     * Renders an exception for the log as its simple class name and message.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     public TextView bar_title;
     public ImageView bar_back;
     public RecyclerView rv_user_list;
@@ -58,21 +73,26 @@
             Map<String, String> params = new HashMap();
             params.put("deviceId", this.deviceId);
             params.put("key", "help");
+            LogUtil.e(LOG_PREFIX + "query users: deviceId=" + this.deviceId + ", key=help");
 
             Map<String, String> headers = new HashMap<>();
             headers.put("token", this.token);
             OkhttpUtil.okHttpPost(HttpUrl.QUERYPERMISSONUSER, params, headers, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    LogUtil.e("======onFailure======" + e.getMessage());
+                    LogUtil.e(LOG_PREFIX + "query users failed: deviceId=" + deviceId
+                            + ", error=" + describeError(e));
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    LogUtil.e(LOG_PREFIX + "query users response: deviceId=" + deviceId + ", body=" + response);
                     Map<String, Object> maps = JSON.parseObject(response, Map.class);
                     // A reply that contains "status" is handled as an error: a toast is shown and
                     // no data is read.
                     if (maps.containsKey("status")) {
+                        LogUtil.e(LOG_PREFIX + "query users rejected: deviceId=" + deviceId
+                                + ", status=" + maps.get("status"));
                         Toast.makeText(D8PermissionHelperActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     } else {
                         // This catch covers a missing "code", which throws on unboxing, and a
@@ -82,14 +102,25 @@
                             if ((int) maps.get("code") == 0) {
                                 dataList = (List<Map<String, Object>>) maps.get("data");
                                 d8PermissionAdapter.setData(dataList);
+                                LogUtil.e(LOG_PREFIX + "query users loaded: count="
+                                        + (dataList == null ? "null" : String.valueOf(dataList.size())));
+                            } else {
+                                LogUtil.e(LOG_PREFIX + "query users ignored: code=" + maps.get("code")
+                                        + ", msg=" + maps.get("msg"));
                             }
                         } catch (Exception e) {
+                            Object data = maps.get("data");
+                            LogUtil.e(LOG_PREFIX + "query users unreadable: code=" + maps.get("code")
+                                    + ", data type=" + (data == null ? "null" : data.getClass().getSimpleName())
+                                    + ", error=" + describeError(e));
                             e.printStackTrace();
                         }
                     }
                 }
             });
         } catch (Exception e) {
+            LogUtil.e(LOG_PREFIX + "query users not sent: deviceId=" + this.deviceId
+                    + ", error=" + describeError(e));
             e.printStackTrace();
         }
     }
@@ -98,24 +129,27 @@
      * Issues a GET with shareId, key and value as strings. A reply with code 0 shows success; any
      * other reply shows the server's msg, or a generic failure text when msg is missing.
      */
-    private void updateHomePermission(int shareId, String key, String value) {
+    private void updateHomePermission(final int shareId, final String key, final String value) {
         Map<String, String> params = new HashMap();
         params.put("shareId", shareId + "");
         params.put("key", key);
         params.put("value", value);
+        LogUtil.e(LOG_PREFIX + "update permission: shareId=" + shareId + ", key=" + key + ", value=" + value);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("token", this.token);
         OkhttpUtil.okHttpGet(HttpUrl.UPDATEHOMEPERMISSION, params, headers, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                LogUtil.e("设备列表失败");
+                LogUtil.e(LOG_PREFIX + "update permission failed: shareId=" + shareId + ", key=" + key
+                        + ", value=" + value + ", error=" + describeError(e));
                 Toast.makeText(D8PermissionHelperActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
-                LogUtil.e("设备列表成功==" + response);
+                LogUtil.e(LOG_PREFIX + "update permission response: shareId=" + shareId + ", key=" + key
+                        + ", value=" + value + ", body=" + response);
                 Map<String, Object> maps = JSON.parseObject(response, Map.class);
                 Object code = maps.get("code");
                 // Testing code for null first stops a reply without it from throwing; that case
@@ -124,6 +158,8 @@
                     Toast.makeText(D8PermissionHelperActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Object msg = maps.get("msg");
+                    LogUtil.e(LOG_PREFIX + "update permission refused: shareId=" + shareId
+                            + ", code=" + code + ", msg=" + msg);
                     Toast.makeText(D8PermissionHelperActivity.this, msg != null ? msg.toString() : "修改失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -152,6 +188,12 @@
         this.token = UserData.INSTANCE.getToken();
         this.intent = getIntent();
         this.deviceId = this.intent.getStringExtra("deviceId");
+        if (this.deviceId == null) {
+            LogUtil.e(LOG_PREFIX + "no deviceId extra was passed to this screen");
+        }
+        if (this.token == null || this.token.isEmpty()) {
+            LogUtil.e(LOG_PREFIX + "token is empty, requests may be refused");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_user_list.setLayoutManager(linearLayoutManager);
@@ -161,15 +203,23 @@
             @Override
             public void myItemClick(int position, boolean isChecked) {
                 List<Map<String, Object>> dataList2 = d8PermissionAdapter.getData();
+                LogUtil.e(LOG_PREFIX + "switch changed: position=" + position + ", isChecked=" + isChecked);
                 // Nothing is sent for a row without a shareId key; a null shareId is sent as 0.
                 if (dataList2.get(position).containsKey("shareId")) {
                     int shareId = 0;
                     if (dataList2.get(position).get("shareId") == null) {
+                        LogUtil.e(LOG_PREFIX + "row " + position + " has a null shareId, sending 0");
                         shareId = 0;
                     } else {
                         // The value is parsed from its string form, so both the number 7 and the
                         // string "7" give 7.
-                        shareId = Integer.parseInt(dataList2.get(position).get("shareId").toString());
+                        Object rawShareId = dataList2.get(position).get("shareId");
+                        try {
+                            shareId = Integer.parseInt(rawShareId.toString());
+                        } catch (NumberFormatException e) {
+                            LogUtil.e(LOG_PREFIX + "row " + position + " has an unparsable shareId: " + rawShareId);
+                            throw e;
+                        }
                     }
                     // isChecked true sends "0" and false sends "1". For example, unchecking the
                     // row with shareId 7 sends shareId=7, key=help, value=1.
@@ -178,6 +228,9 @@
                     } else {
                         updateHomePermission(shareId, "help", "1");
                     }
+                } else {
+                    LogUtil.e(LOG_PREFIX + "row " + position + " has no shareId, no update is sent; keys="
+                            + dataList2.get(position).keySet());
                 }
             }
         });
